The store header's follow button handles following and unfollowing through two nearly identical request callbacks. They differ only in which request is sent and which label is shown afterwards. The "关注" and "已关注" labels are also typed out again in the store binding code and in the toggle code. Because the label text doubles as the follow state, a typo in any one copy would quietly break the toggle. This should collapse to a single callback path with one definition of each label. Users must see exactly the same behaviour: the same requests, labels, token retry and error toasts.

The follow toggle decides what to do by reading the button text. bindStore sets tvFollow to "已关注" when the store detail says the user follows the office, and to "关注" otherwise. The text therefore carries the follow state. toggleFollow compares that text with "关注". On a match it builds a followOffice request; otherwise it builds an unfollowOffice request. Each branch then creates its own anonymous BaseSubscriber<String> and stores it in callback. After the if/else, the chosen request is subscribed with that callback and added to subscriptions.

The two anonymous subscribers match almost line for line. Their onCheck methods are identical: a non-empty result containing "token" calls toggleFollow again, and anything else goes to super.onCheck. Their onFailed methods are identical too, each showing the exception message as a toast. They differ in just two respects: which SocialApi method produced the request, and which label onSuccess writes. That adds up to roughly fifty lines for one decision and one label.

The duplication is a real hazard in this code, and not just untidy. The label strings are compared and assigned in four places: bindStore's ternary, the equals check in toggleFollow, and the two onSuccess bodies. If one copy drifted, for example through a stray space or a different character, the equals check would stop matching. Every tap would then send an unfollow request and never a follow one. Nothing in the code would flag this. Likewise, if someone changes the retry or error handling in one subscriber, nothing reminds them to change the other.

My plan has three parts. First, I define the two labels once, as private static final constants FOLLOW_LABEL and FOLLOWED_LABEL, placed next to the storeDetail field that they describe. Second, bindStore uses those constants in its ternary. Third, toggleFollow reads the current state once into a final boolean follow, computes the office id string once, and picks the request with a conditional expression. It then subscribes a single BaseSubscriber whose onSuccess writes FOLLOWED_LABEL when follow is true and FOLLOW_LABEL when it is false. The onCheck and onFailed bodies stay exactly as they are now, but exist only once.

The code suggests an alternative: keep the if/else and move the subscriber into a small factory method that takes the label to show on success. That would still leave two branches and two call sites, just with less code in each. The only real variation is a boolean, so capturing that boolean in one anonymous subscriber is the smaller and more direct shape. A single subscriber also keeps the token retry visibly identical for both directions, which matters because the retry depends on the label being unchanged.

Capturing follow in the closure preserves the current behaviour exactly. Today each branch's onSuccess writes a fixed label, and that label is the opposite of the state that selected the branch. With the new code, follow is read before the request goes out. The success handler therefore flips to the opposite of what was read, even if the text somehow changed in between. This matches the per-branch constants it replaces. The token retry still calls toggleFollow afresh, which re-reads the label. Since the label only changes on success, the retry chooses the same direction as the original attempt, as the method's doc comment says.

Here are two concrete cases. When the label reads "关注", both the current code and the new code send followOffice with the store id as a string, and on success set the label to "已关注". When the label reads "已关注", both send unfollowOffice and on success set "关注". Any other text, such as an empty label, fails the equals check and goes to unfollow in both versions, so that corner keeps its behaviour too. In practice the click listener is only installed in bindStore, after the label has been set, and toggleFollow returns early when storeDetail is null.

Only toggleFollow, bindStore and the new constants change. The comment above the subscriptions.add call currently says "Whichever request was chosen", which still fits after the rewrite. I will reword it slightly so it describes the single request expression. The doc comment on toggleFollow remains accurate: the choice is still made from the current label text, each success still flips it, and a retry still sends the same request. The constants are private, so no other file is affected. The ViewBinding class only touches the bound views, and TabHomeFragment only uses the constructor.

A test for this area would run the fragment in store mode, with pageType other than 11, using a store detail whose is_current_user_followed is false. It would check that the button shows "关注", that a tap issues a follow request, and that a successful reply switches the text to "已关注". A second tap should then issue an unfollow request and restore "关注". The test should also pin the retry: when the first reply's onCheck result contains "token", the same direction must be requested again, and the label must stay unchanged until a success arrives.

The two labels are user-visible Chinese strings, and I am keeping them as literals rather than moving them to resources. That matches how this file already handles its other texts, and it keeps the change to deduplication only. The rest of the file, including the news feed, the report popup and the store tabs, is untouched.

@@ -161,6 +161,9 @@
     private int pageIndex = 1;
     private List<HomeTabListEntity.DataBean> newsList = new ArrayList<>();
     private StoreDetailEntity storeDetail;
+    // The follow button's text doubles as the follow state, so both labels are defined once.
+    private static final String FOLLOW_LABEL = "关注";
+    private static final String FOLLOWED_LABEL = "已关注";
 
     /**
      * Holds at most one reason code after each onCheckedChanged call: 2, 3 or 4 for the three
@@ -334,7 +337,7 @@
             tablayout.setupWithViewPager(viewpager);
             // The label text doubles as the follow state, because toggleFollow reads it back to
             // choose between follow and unfollow.
-            tvFollow.setText(storeDetail.isIs_current_user_followed() ? "已关注" : "关注");
+            tvFollow.setText(storeDetail.isIs_current_user_followed() ? FOLLOWED_LABEL : FOLLOW_LABEL);
             tvName.setText(storeDetail.getName());
             Glide.with(attachedContext).load(storeDetail.getDecoration().getAvatar()).apply(new RequestOptions()
                     .error(attachedContext.getResources().getDrawable(R.mipmap.ic_defult)).transform(new RoundedCornersTransform(attachedContext, 3)))
@@ -518,57 +521,34 @@
      */
     private void toggleFollow(){
         if(storeDetail != null){
-            rx.Observable<String> request;
-            BaseSubscriber<String> callback;
-            if(tvFollow.getText().toString().equals("关注")){
-                request = SocialApi.followOffice(""+storeDetail.getId());
-                callback = new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        tvFollow.setText("已关注");
+            // Read once, so a success flips the label to the opposite of the state it was sent
+            // from.
+            final boolean follow = tvFollow.getText().toString().equals(FOLLOW_LABEL);
+            String officeId = "" + storeDetail.getId();
+            rx.Observable<String> request = follow
+                    ? SocialApi.followOffice(officeId)
+                    : SocialApi.unfollowOffice(officeId);
+            // The chosen request is added to subscriptions, so it is cancelled in onDestroyView.
+            subscriptions.add(request.subscribe(new BaseSubscriber<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    tvFollow.setText(follow ? FOLLOWED_LABEL : FOLLOW_LABEL);
+                }
+
+                @Override
+                public void onCheck(String result) {
+                    if(!TextUtils.isEmpty(result) && result.contains("token")){
+                        toggleFollow();
+                    }else {
+                        super.onCheck(result);
                     }
-
-                    @Override
-                    public void onCheck(String result) {
-                        if(!TextUtils.isEmpty(result) && result.contains("token")){
-                            toggleFollow();
-                        }else {
-                            super.onCheck(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        ToastUtils.showToast(attachedContext, e.getMessage());
-                    }
-                };
-
-            }else{
-                request = SocialApi.unfollowOffice(""+storeDetail.getId());
-                callback = new BaseSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        tvFollow.setText("关注");
-                    }
-
-                    @Override
-                    public void onCheck(String result) {
-                        if(!TextUtils.isEmpty(result) && result.contains("token")){
-                            toggleFollow();
-                        }else {
-                            super.onCheck(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        ToastUtils.showToast(attachedContext, e.getMessage());
-                    }
-                };
-            }
-            // Whichever request was chosen is added to subscriptions, so it is cancelled in
-            // onDestroyView.
-            subscriptions.add(request.subscribe(callback));
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    ToastUtils.showToast(attachedContext, e.getMessage());
+                }
+            }));
         }
 
     }
